Reading how a bundle or SQLite argument is handled here means matching bare selector numbers across the shared instances and two switches. In fromBundle, the track-type and Tracks branches first assign a value that is never used, then bury the real result in nested setup, and the ad branch repeats a long qualified class name on nearly every line. Make each selector's purpose clear where it is used, and make those branches easy to follow. Selector values, bundle keys, defaults and results must stay exactly as they are, because other code depends on them.

The class chooses its behaviour from an int, and today that int is written as a plain number everywhere. A shared instance is built with 5, and fromBundle separately has a case 5 that calls ExoPlaybackException.OooO00o. Nothing but the digit joins the two. The same holds for 1, 2 and 3, which mean isReadOnly, getPageSize and yieldIfContendedSafely in apply. To learn what OooOO0O does, I have to remember that it carries 2 and then find the right switch.

The second problem is the shape of two branches in fromBundle. The track-type branch sets trackTypes to the shared OooO value on its first line, then assigns that same value again when the list is absent, or a new object when it is present. The first assignment never reaches the caller. The Tracks branch does something similar: genericList starts as Tracks.EMPTY and is always overwritten before the return. That one misleads, because a quick reading suggests that EMPTY is the fallback when in fact it is not.

The ad branch is different. Its logic is plain: seven reads and one constructor call. What hides it is the fully qualified name of OooO00o_3, spelled out in every read and once more at the construction. The parts that differ between those lines, the field number and the default, sit at the far right after a long identical prefix.

I want names for the selectors that have a case of their own, and I want those same names on both sides: in the shared instances and in the case labels. They can be private int constants initialised with literals, so they remain valid as case labels. They have to be declared above the shared instances, since a static initialiser cannot refer by simple name to a static field declared further down.

I consider replacing the int with an enum, which would make the set of behaviours explicit. It doesn't fit. The constructor is public and takes an int, and the existing comment says that selectors 7 and 10 are reached only through instances built that way. An enum would either break those callers or need a translation from numbers back to constants, and the numbers would still be there. Named ints give most of the clarity while the constructor and every accepted value stay put.

Selectors 0, 4 and 11 get no name. They have no case in either switch, so any name I chose would be a claim about intent that the code doesn't support. I would rather leave those three as numbers and say in a comment that they have no case of their own. The values of the named ones are fixed for the same reason that the constructor is: probably some callers pass 7 or 10 directly, and renumbering would silently hand them another type.

For the track-type and Tracks branches, I move the work into two small private static methods that take the bundle, leaving each case as a single return. Both branches turn on whether a list is present, and a method expresses that better than a mutable local inside a switch. For track types, an early return of the shared instance replaces the double assignment. For Tracks, the list of groups is worked out first and the object is built once from it.

The ad branch stays where it is. It has no throwaway value, only straight reads followed by a constructor call, so a separate method would relocate it without simplifying it. Importing OooO00o_3 directly removes the noise. I import the nested class and not its enclosing OooO00o_2, because this package already has a class of that name, and an import of the outer one would shadow it here and invite confusion.

One tempting simplification is to return Tracks.EMPTY when the Tracks list is missing. I avoid it. At present an empty bundle under selector 10 gives a newly built Tracks around ImmutableList.of(), not the EMPTY object. The contents would probably compare equal, but the identity would differ, and this work is meant to change no result. The new method therefore still constructs a Tracks in that case, and I note it in the comment because the old starting value pointed the other way.

Another is to share one constant for the key, since both methods read Integer.toString(0, 36), which is "0". The two layouts only happen to number their first field the same way. Tying them together would mean that a change to one stored layout also touches the other, so each method keeps its own expression.

Take selector 7 with the list [2, 1, 2] under "0". Today the loop appends 2, then 1, then 2 again to a SparseBooleanArray, and the FlagSet is built from the keys 1 and 2. The new loop goes through the same elements in the same order with the same append call, so the flags are again 1 and 2. With no list at all, the present code ends up with o0Oo0oo_2.OooO0O0_2.OooO, and the early return gives that same instance.

Take selector 9 with an empty bundle. The break time reads as 0 because that getLong has no default, the group index reads as -1, and the missing counts, URIs and durations become empty arrays. The shorter class name resolves to the same class, so the same keys are asked for in the same order with the same defaults, and the constructor receives the same arguments. The raw ArrayList cast on the URI read stays too, as it has nothing to do with the naming.

The clipping configuration caller goes through OooOOOO.fromBundle and casts the result to o00Oo0_2.OooOOOO_2. OooOOOO still carries 6, and the case labelled with the new name still builds that type, so the cast holds. The constants and the two methods are private, so nothing outside the class gains or loses a name.

A test should pin the mapping down, because that is where a slip would hurt. It should check that OooOOO, OooOOOO and OooOOOo hold 5, 6 and 9 and that OooOO0, OooOO0O and OooOO0o hold 1, 2 and 3. It should also build instances with 7 and 10 from plain numbers, then check that an absent list gives the shared track-type object and a Tracks with no groups, and that [2, 1, 2] gives exactly two flags. For apply, a fake database that records its calls is enough to show that each of the three selectors reaches its own method.

@@ -15,8 +15,10 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.o00Oo0_2;
 import com.google.android.exoplayer2.o0Oo0oo_2;
+import com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -32,18 +34,29 @@
 public final class OooO0O0_2
     implements Interpolator, Function, Bundleable.Creator, Consumer {
 
+  // Selectors with a case of their own in apply or fromBundle; 0, 4 and 11 have none. The values
+  // must not change, since the public constructor takes them as plain numbers.
+  private static final int APPLY_IS_READ_ONLY = 1;
+  private static final int APPLY_PAGE_SIZE = 2;
+  private static final int APPLY_YIELD_IF_CONTENDED = 3;
+  private static final int FROM_BUNDLE_EXCEPTION = 5;
+  private static final int FROM_BUNDLE_CONFIG = 6;
+  private static final int FROM_BUNDLE_TRACK_TYPES = 7;
+  private static final int FROM_BUNDLE_AD_GROUP = 9;
+  private static final int FROM_BUNDLE_TRACKS = 10;
+
   /**
    * No static field uses selector 7 or 10, so those cases are reached only through instances built
    * with the public constructor.
    */
   public static final OooO0O0_2 OooO = new OooO0O0_2(0);
-  public static final OooO0O0_2 OooOO0 = new OooO0O0_2(1);
-  public static final OooO0O0_2 OooOO0O = new OooO0O0_2(2);
-  public static final OooO0O0_2 OooOO0o = new OooO0O0_2(3);
+  public static final OooO0O0_2 OooOO0 = new OooO0O0_2(APPLY_IS_READ_ONLY);
+  public static final OooO0O0_2 OooOO0O = new OooO0O0_2(APPLY_PAGE_SIZE);
+  public static final OooO0O0_2 OooOO0o = new OooO0O0_2(APPLY_YIELD_IF_CONTENDED);
   public static final OooO0O0_2 OooOOO0 = new OooO0O0_2(4);
-  public static final OooO0O0_2 OooOOO = new OooO0O0_2(5);
-  public static final OooO0O0_2 OooOOOO = new OooO0O0_2(6);
-  public static final OooO0O0_2 OooOOOo = new OooO0O0_2(9);
+  public static final OooO0O0_2 OooOOO = new OooO0O0_2(FROM_BUNDLE_EXCEPTION);
+  public static final OooO0O0_2 OooOOOO = new OooO0O0_2(FROM_BUNDLE_CONFIG);
+  public static final OooO0O0_2 OooOOOo = new OooO0O0_2(FROM_BUNDLE_AD_GROUP);
   public static final OooO0O0_2 OooOOo0 = new OooO0O0_2(11);
 
   // Selects which behaviour the shared methods perform.
@@ -58,10 +71,10 @@
     // Selectors with no case, including the shared instances for 0 to 4 and 11, build a
     // DefaultTrackSelector.SelectionOverride.
     switch (OooO0oo) {
-      case 5:
+      case FROM_BUNDLE_EXCEPTION:
         // Parsing is left wholly to ExoPlaybackException.OooO00o.
         return ExoPlaybackException.OooO00o(bundle);
-      case 6: {
+      case FROM_BUNDLE_CONFIG: {
         o00Oo0_2.OooOOOO_2.OooO00o_2 config = new o00Oo0_2.OooOOOO_2.OooO00o_2();
         // Each absent key leaves its config field null, since getParcelable, getString and
         // getBundle return null for missing keys; the second constructor argument is null.
@@ -70,36 +83,21 @@
         config.OooO0OO = bundle.getBundle(o00Oo0_2.OooOOOO_2.OooO00o(2));
         return new o00Oo0_2.OooOOOO_2(config, null);
       }
-      case 7: {
-        o0Oo0oo_2.OooO0O0_2 trackTypes = o0Oo0oo_2.OooO0O0_2.OooO;
-        // Integer.toString(0, 36) is the key "0"; an absent list gives the shared OooO instance.
-        ArrayList<Integer> trackTypeArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-        if (trackTypeArrayList == null) {
-          trackTypes = o0Oo0oo_2.OooO0O0_2.OooO;
-        } else {
-          SparseBooleanArray flags = new SparseBooleanArray();
-          for (int index = 0; index < trackTypeArrayList.size(); index++) {
-            // append also accepts keys that are out of order or repeated, so the list [2, 1, 2]
-            // ends as the flag set {1, 2}.
-            flags.append(trackTypeArrayList.get(index).intValue(), true);
-          }
-          trackTypes = new o0Oo0oo_2.OooO0O0_2(new FlagSet(flags, null), null);
-        }
-        return trackTypes;
-      }
-      case 9: {
+      case FROM_BUNDLE_TRACK_TYPES:
+        return trackTypesFromBundle(bundle);
+      case FROM_BUNDLE_AD_GROUP: {
         // This getLong has no default, so a missing key yields 0, while the index defaults to -1.
-        long adBreakTimeUs = bundle.getLong(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooO0OO(0));
-        int adGroupIndex = bundle.getInt(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooO0OO(1), -1);
-        ArrayList<Uri> uriArList = (ArrayList)bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooO0OO(2));
-        int[] counts = bundle.getIntArray(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooO0OO(3));
-        long[] durationsUs = bundle.getLongArray(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooO0OO(4));
-        long resumePositionUs = bundle.getLong(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooO0OO(5));
-        boolean restorePlaceholderAdsWithContent = bundle.getBoolean(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooO0OO(6));
+        long adBreakTimeUs = bundle.getLong(OooO00o_3.OooO0OO(0));
+        int adGroupIndex = bundle.getInt(OooO00o_3.OooO0OO(1), -1);
+        ArrayList<Uri> uriArList = (ArrayList)bundle.getParcelableArrayList(OooO00o_3.OooO0OO(2));
+        int[] counts = bundle.getIntArray(OooO00o_3.OooO0OO(3));
+        long[] durationsUs = bundle.getLongArray(OooO00o_3.OooO0OO(4));
+        long resumePositionUs = bundle.getLong(OooO00o_3.OooO0OO(5));
+        boolean restorePlaceholderAdsWithContent = bundle.getBoolean(OooO00o_3.OooO0OO(6));
 
         // The constructor takes the counts before the URI array, unlike the read order, and each
         // missing array becomes an empty one.
-        return new com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3(adBreakTimeUs, adGroupIndex,
+        return new OooO00o_3(adBreakTimeUs, adGroupIndex,
           counts == null ? new int[0] : counts,
           uriArList == null ? new Uri[0] : (Uri[]) uriArList.toArray(new Uri[0]),
           durationsUs == null ? new long[0] : durationsUs,
@@ -107,18 +105,8 @@
           restorePlaceholderAdsWithContent
         );
       }
-      case 10: {
-        com.google.android.exoplayer2.Tracks genericList = com.google.android.exoplayer2.Tracks.EMPTY;
-        String trackInfosFieldString = Integer.toString(0, 36);
-        ArrayList trackInfoBundles = bundle.getParcelableArrayList(trackInfosFieldString);
-        // Each entry is rebuilt by Tracks.Group.CREATOR; with no list stored, the result wraps an
-        // empty list.
-        ImmutableList trackInfos = trackInfoBundles == null ?
-          ImmutableList.of() :
-          BundleableUtil.fromBundleList(com.google.android.exoplayer2.Tracks.Group.CREATOR, trackInfoBundles);
-        genericList = new com.google.android.exoplayer2.Tracks(trackInfos);
-        return genericList;
-      }
+      case FROM_BUNDLE_TRACKS:
+        return tracksFromBundle(bundle);
       default: {
         int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
         int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
@@ -130,6 +118,31 @@
         return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
       }
     }
+  }
+
+  private static o0Oo0oo_2.OooO0O0_2 trackTypesFromBundle(Bundle bundle) {
+    // Integer.toString(0, 36) is the key "0"; an absent list gives the shared OooO instance.
+    ArrayList<Integer> trackTypes = bundle.getIntegerArrayList(Integer.toString(0, 36));
+    if (trackTypes == null) {
+      return o0Oo0oo_2.OooO0O0_2.OooO;
+    }
+    SparseBooleanArray flags = new SparseBooleanArray();
+    for (int trackType : trackTypes) {
+      // append also accepts keys that are out of order or repeated, so the list [2, 1, 2] ends as
+      // the flag set {1, 2}.
+      flags.append(trackType, true);
+    }
+    return new o0Oo0oo_2.OooO0O0_2(new FlagSet(flags, null), null);
+  }
+
+  private static Tracks tracksFromBundle(Bundle bundle) {
+    ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+    // Each entry is rebuilt by Tracks.Group.CREATOR; with no list stored, the result is a new
+    // Tracks around an empty list, not Tracks.EMPTY.
+    ImmutableList groups = groupBundles == null ?
+      ImmutableList.of() :
+      BundleableUtil.fromBundleList(Tracks.Group.CREATOR, groupBundles);
+    return new Tracks(groups);
   }
 
   /**
@@ -145,11 +158,11 @@
     // The boolean and long results are boxed; selectors other than 1 to 3 treat the argument as a
     // SupportSQLiteStatement.
     switch (OooO0oo) {
-      case 1:
+      case APPLY_IS_READ_ONLY:
         return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).isReadOnly();
-      case 2:
+      case APPLY_PAGE_SIZE:
         return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getPageSize();
-      case 3:
+      case APPLY_YIELD_IF_CONTENDED:
         return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).yieldIfContendedSafely();
       default:
         return ((androidx.sqlite.db.SupportSQLiteStatement) obj).simpleQueryForLong();
